When the PK result dialog cannot show a result, it closes and the cause is hard to find. A missing "data" argument leaves no trace at all, and other bad arguments leave only a bare stack trace. Each cause should be reported in words that name it.

A forfeiting user who is on neither side currently hands the win to the right side. Such a result should be reported, and the scores should decide it.

When the timed close fails, the log should say so, while a dialog that is already gone should stay quiet.

The dialog has three points where something can go wrong, and each of them hides what happened. The first is reading the result in init, the second is interpreting pkFailUserId, and the third is the close that runs after 5000 ms. In all three the user sees either a dialog that vanishes or a result that may be wrong, and whoever investigates has little to go on. I want each failure to explain itself, and I want bad data to stop passing for a real outcome.

In init, the argument is fetched and cast inside one try block that catches Exception. If the bundle is absent, getArguments() returns null and the chained call throws a NullPointerException. If the value is a serializable object of another class, the cast throws a ClassCastException. Both end in printStackTrace followed by dismiss, so two different mistakes by the opener look like one generic crash trace with no mention of the PK result.

The third way to have no result is quieter still. When the bundle exists but has no "data" key, getSerializable returns null without throwing, and the separate null check closes the dialog. Nothing is written anywhere. A misspelled key in the code that opens the dialog is probably the likeliest mistake of the three, and it is the one that leaves no evidence.

Take a bundle that holds only the key "result". Under the present lines, data becomes null, the dialog dismisses itself and the log is empty. Under the new lines the same bundle gives the same dismissal, but a warning says that the dialog closed because the "data" argument is missing. With a String stored under "data", today there is a ClassCastException trace; afterwards the warning names java.lang.String as the type that was found.

I prefer explicit checks to adding a message to the existing catch. A single message there would still have to cover a null bundle and a wrong type together, and it would miss the absent key entirely because no exception is involved. Checking the bundle first, then the value with instanceof, lets each cause have its own sentence. init keeps one simple rule: a null result means dismiss and return, just as it does today.

I still keep a catch around getSerializable itself. Reading a bundle can unpack stored data, and that may throw if the contents cannot be deserialized. The current code survives this because it catches everything, so dropping the catch would turn a quiet close into a crash. Narrowing it to RuntimeException loses nothing, since the call declares no checked exception, and the exception goes to the log together with the message.

A null value needs a little care as well. A bundle can contain the key with a null value, and the platform also returns null when the stored object is not serializable at all. Calling that case missing would mislead, so I use containsKey to tell the two apart. The wording for the second case stays broad enough to cover both explanations.

The forfeit handling is the part where an error changes what people see. The present condition only asks whether pkFailUserId is empty. If it is not, leftWins is true only when the id equals toUserId, and the comment there says outright that a non-matching id gives the win to the right side. So an id that belongs to nobody in the round is read as the left user giving up.

Suppose fromUserId is "100", toUserId is "200", pkFailUserId is "300", and the scores are 120 against 80. Today leftWins is false, so the right side takes the win although it has the lower score, and the scores are hidden as for any forfeit. With the new check, "300" matches neither user, a warning is logged, and the score branch runs, so the left side wins on 120 against 80. If pkFailUserId is "200", both versions give the left side the win.

I considered closing the dialog for an unmatched id, but the scores are still there and the round did end, so showing them is more useful than showing nothing. I also considered keeping the right side as winner and merely logging. That would record the problem while still displaying a guess as fact. Falling back to the scores treats an unusable forfeit as no forfeit, which is a path the dialog already has, including the draw case with its balance icons.

One thing still has to be checked: whether pkFailUserId can ever carry an anonymous id instead of a user id. The existing comparison uses only toUserId, so I take user ids to be the contract, and I match against fromUserId and toUserId. If anonymous ids do occur, the warning will reveal it. I keep the ids themselves out of that message, because either participant may be anonymous and a log line should not record who is behind that.

The delayed close has its own problem. Its catch takes every Exception and prints a trace, and the comment says this is because the dialog may already be closed or detached. That is an ordinary event, yet it can look the same as a real failure. Checking isAdded() first makes the ordinary case return silently. What remains is a dismiss that was attempted and refused, so I log an IllegalStateException as a refusal in the host's current state and anything else as a general failure.

I leave the call as dismiss() and do not switch to a variant that tolerates state loss. BaseDialog may do its own work when it is dismissed, and changing how the dialog closes goes beyond reporting. The delay stays at 5000 ms, and no exception escapes the posted callback, so nothing that is tolerated now becomes a crash. The notes in the file about forfeits and about the catch have to be reworded, since both describe the old rules.

A test should open the dialog with no arguments, with an absent key, with a null value and with a String under "data", and pin that it dismisses each time with a distinct message. For forfeits it should cover an empty id, each participant's id and an unknown id, with unequal scores that favour the left side so the old answer would fail. An unknown id with equal scores should give a draw. Finally, running the timed close after the dialog is gone should log nothing.

@@ -4,12 +4,16 @@
  * fields fill the right. Each side's avatar is loaded anonymous and blurred when RoomDataCenter
  * says that side needs the anonymous check. With no forfeiting user, the scores decide win, lose
  * or draw and set the left bar's layout weight. With a forfeit, the side that did not forfeit is
- * marked as the winner and both scores are hidden.
+ * marked as the winner and both scores are hidden. A forfeiting id that belongs to neither side is
+ * logged and the scores decide instead. When there is no usable result to show, the reason is
+ * logged and the dialog closes at once.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 //房间游戏vs结果弹窗
 public class ChatRoomPKResultDialog extends BaseDialog {
 
+    private static final String TAG = "ChatRoomPKResultDialog";
+
     @Bind(R.id.leftProgress)
     View leftProgress;
 
@@ -72,18 +78,10 @@
     @Override
     protected void init(View view) {
 
-        PkResultMessage data;
-        // A missing bundle, or a "data" value of another type, throws here, and the dialog closes
-        // before anything is drawn.
-        try {
-            data = (PkResultMessage) getArguments().getSerializable("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismiss();
-            return;
-        }
-
-        // A missing "data" key gives null without an exception, so it needs its own check.
+        PkResultMessage data = readResult(getArguments());
+
+        // Without a result there is nothing to draw, so the dialog closes. readResult has already
+        // logged the reason.
         if (data == null) {
             dismiss();
             return;
@@ -125,7 +123,9 @@
                 .getDefaultAvatarResId())
                 .into(avatarRight);
 
-        if (TextUtils.isEmpty(data.pkFailUserId)) {//没有主动认输，按照分数结果来判定输赢
+        // A forfeiting id that belongs to neither user says nothing about who won, so the scores
+        // decide in that case as well.
+        if (!isDecidedByForfeit(data)) {//没有有效的认输方，按照分数结果来判定输赢
             // On a draw both sides show the balance icon and neither winner badge's visibility is
             // changed here, so the badges keep their layout state.
             if (data.fromPrice == data.toPrice) {
@@ -162,8 +162,9 @@
             }
         } else {
 
-            // The left side wins only when the forfeiting id equals toUserId. Any other value,
-            // including a non-matching id, gives the win to the right side.
+            // The forfeiting id is known to belong to one of the two users here. The left side
+            // wins when it equals toUserId; otherwise the left user forfeited and the right side
+            // wins.
             boolean leftWins = TextUtils.equals(data.pkFailUserId, data.toUserId);
 
             leftResultIv.setImageResource(leftWins ? R.mipmap.ic_pk_win : R
@@ -181,15 +182,71 @@
             rightScoreTv.setVisibility(View.GONE);
         }
 
-        // The post runs on the UI thread 5000 ms later whichever branch ran. dismiss is wrapped in
-        // try/catch because by then the dialog may already be closed or detached.
-        leftProgress.postDelayed(() -> {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 5000);
-
+        // The post runs on the UI thread 5000 ms later whichever branch ran.
+        leftProgress.postDelayed(() -> closeAfterDelay(), 5000);
+
+    }
+
+    // Reads the PkResultMessage from the "data" argument. Returns null when there is none to show,
+    // after logging which cause it was.
+    private PkResultMessage readResult(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "PK result dialog closed: it was opened without arguments");
+            return null;
+        }
+
+        Object value;
+        // Unpacking the bundle can throw when its contents cannot be deserialized.
+        try {
+            value = arguments.getSerializable("data");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PK result dialog closed: the \"data\" argument could not be read", e);
+            return null;
+        }
+
+        if (value instanceof PkResultMessage) {
+            return (PkResultMessage) value;
+        }
+
+        if (value != null) {
+            Log.w(TAG, "PK result dialog closed: the \"data\" argument should be a PkResultMessage but is a "
+                    + value.getClass().getName());
+        } else if (arguments.containsKey("data")) {
+            Log.w(TAG, "PK result dialog closed: the \"data\" argument is null or not serializable");
+        } else {
+            Log.w(TAG, "PK result dialog closed: the \"data\" argument is missing");
+        }
+        return null;
+    }
+
+    // True only when the forfeiting id belongs to one of the two users of this round.
+    private boolean isDecidedByForfeit(PkResultMessage data) {
+        if (TextUtils.isEmpty(data.pkFailUserId)) {
+            return false;
+        }
+
+        if (TextUtils.equals(data.pkFailUserId, data.fromUserId)
+                || TextUtils.equals(data.pkFailUserId, data.toUserId)) {
+            return true;
+        }
+
+        // The ids stay out of the message because either side may be anonymous.
+        Log.w(TAG, "PK result names a forfeiting user who is on neither side, using the scores instead");
+        return false;
+    }
+
+    private void closeAfterDelay() {
+        // By now the dialog may already be closed or detached, which is not a failure.
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "PK result dialog could not close itself: dismissal was refused in the host's current state", e);
+        } catch (Exception e) {
+            Log.e(TAG, "PK result dialog could not close itself", e);
+        }
     }
 }
